This class only builds spool lines; nothing turns a line back into its fields. Code that reads spool lines, such as the per-member lines of an auto test target list, has to split them again by hand. That is easy to get wrong. The delimiter is configurable and "|" is a regex metacharacter. The mapping field is the rest of the line and may itself contain the delimiter. Empty fields stand for missing values.

Wanted: the analyzer reads a line it composed back into the same values, and exposes them. Malformed lines are rejected clearly instead of being half-read.

Today the class is write-only. The setters fill fifteen private fields, and composeSingleRcptSend joins eighteen slots with DELIMIT, writing null as nothing. It leaves the content and from-number slots empty and repeats tokenID in slot 11. The class comment describes the reading side: split into no more than 18 pieces, because the mapping slot takes the rest of the line. But there is no code for that, and no getters, so a caller holding a line cannot recover sendType, step or mapping through this class.

The layout is defined here, so the inverse belongs here too. I will add a static factory next to getSpoolAnalyzer that takes a line and returns a filled analyzer, plus plain getters for every field. A static factory fits better than an instance method that overwrites the current values. The task keeps one analyzer in a field and reuses it, and parsing into that shared instance would mix a read line with values the task is still setting. A fresh instance per parsed line avoids that, and getSpoolAnalyzer already hands out new instances in the same spirit.

Splitting must treat the delimiter literally. DELIMIT defaults to "|", and String.split takes a regex, where a bare "|" means "empty or empty" and matches between every character. The configured value may hold other metacharacters as well. So I quote it with Pattern.quote, which needs a java.util.regex.Pattern import. The split limit is the slot count, which I will name FIELD_COUNT = 18. A positive limit does two things: everything after the seventeenth delimiter stays in the last piece, and trailing empty pieces are kept. Both matter. Mapping may contain the delimiter, and a line that ends with an empty mapping still has 18 pieces.

Empty pieces become null. That mirrors compose, which writes null as an empty string. Recomposing a line that compose wrote therefore gives the same text: every empty slot goes back to empty, and slots 4 and 6 are literals in compose anyway. Token id is read from slot 3 only. Compose writes the same tokenID into slot 11, and there is only one field to hold it. Slot 11 is skipped rather than compared, since the class comment says encrypted numbers may appear in the list, and I do not want to reject lines over that.

Step is the only numeric slot. Compose always writes String.valueOf(step), so a well-formed line has digits there. I accept an empty slot as 0, the field's initial value, which stays lenient toward hand-edited target files. Any other non-number becomes an IllegalArgumentException that wraps the NumberFormatException and names the bad value. A line with fewer than 18 pieces is also rejected with an IllegalArgumentException stating the count it found. Filling some fields and leaving the rest null would hide a truncated line. A null line gets the same exception rather than a bare NullPointerException from split.

An example: the analyzer is set to AUTO, post 100, member m1, token 0101234, name member1, secure N, limit 20240101, list TMS_LIST, row r1, next N, step 0, mapping "A|B". Compose gives AUTO|100|m1|0101234||member1||N||20240101|TMS_LIST|0101234|r1|||N|0|A|B. Under the present code a reader has only String.split, and splitting on "|" as a regex breaks the line into single characters. Even splitting correctly without a limit gives 19 pieces, with the mapping cut into A and B. Under the new code the split yields exactly 18 pieces. getMapping returns "A|B", getAdditionalValue, getOs and getNotiflag return null, getStep returns 0, and composing again gives the identical line.

A second case: "AUTO|100|m1" gives three pieces and throws "spool line has 3 fields, expected 18". A line of eighteen slots with "x" in slot 16 throws about the invalid step.

Nothing in compose, the setters or DELIMIT's default changes, so the existing task's calls to getSpoolAnalyzer and the setters behave as before, and the written line format stays the same. The class comment's opening sentence says the class only makes a line, so I extend it to mention reading. The note about splitting into 18 pieces stays as it is.

A test should pin several things: the round trip above, including a mapping that contains the delimiter; a trailing empty mapping reading as null with the piece count still 18; a non-default delimiter such as "^" or "." being split literally; an empty step slot reading as 0; and short lines and non-numeric steps raising IllegalArgumentException.

@@ -1,9 +1,12 @@
 package venus.spool.common.parser;
+
+import java.util.regex.Pattern;
 
 import pluto.config.eMsSystem;
 
 /**
- * 수신자 한 명의 스풀 한 줄을 만든다. 스풀 작업이 값을 넣고 composeSingleRcptSend 로 한 줄을 얻는다.
+ * 수신자 한 명의 스풀 한 줄을 만들고 다시 읽는다. 스풀 작업이 값을 넣고 composeSingleRcptSend 로 한 줄을 얻는다.
+ * 이미 만든 줄은 parseSingleRcptSend 로 값이 채워진 새 분석기로 읽고 getter 로 꺼낸다.
  * <p>
  * 한 줄은 아래 필드를 spool.delimit (기본 "|") 로 이은 것이다. null 은 빈 값으로 쓴다.
  * <pre>
@@ -32,6 +35,8 @@
  * 이 형식의 줄을 그대로 담는다.
  */
 public class SpoolAnalyzer {
+	private static final int FIELD_COUNT = 18;
+
 	private final String DELIMIT = eMsSystem.getProperty("spool.delimit", "|");
 
 	private String sendType = null;
@@ -55,6 +60,45 @@
 		return new SpoolAnalyzer();
 	}
 
+	/**
+	 * composeSingleRcptSend 가 만든 스풀 한 줄을 읽어 값을 채운 새 분석기를 준다. 구분자는 글자 그대로 나누고,
+	 * 18 조각까지만 나누므로 mapping 은 구분자를 품어도 그대로 남는다. 빈 값은 null, 빈 step 은 0 으로 읽는다.
+	 *
+	 * @throws IllegalArgumentException 줄이 null 이거나 필드가 18 개보다 적거나 step 이 숫자가 아닐 때
+	 */
+	public static SpoolAnalyzer parseSingleRcptSend(String line) {
+		if (line == null) throw new IllegalArgumentException("spool line is null");
+		SpoolAnalyzer analyzer = new SpoolAnalyzer();
+		String[] fields = line.split(Pattern.quote(analyzer.DELIMIT), FIELD_COUNT);
+		if (fields.length < FIELD_COUNT)
+			throw new IllegalArgumentException("spool line has " + fields.length + " fields, expected " + FIELD_COUNT);
+		analyzer.sendType = emptyToNull(fields[0]);
+		analyzer.postID = emptyToNull(fields[1]);
+		analyzer.memberID = emptyToNull(fields[2]);
+		analyzer.tokenID = emptyToNull(fields[3]);
+		analyzer.memberName = emptyToNull(fields[5]);
+		analyzer.secureFlag = emptyToNull(fields[7]);
+		analyzer.additionalValue = emptyToNull(fields[8]);
+		analyzer.limitDate = emptyToNull(fields[9]);
+		analyzer.listTable = emptyToNull(fields[10]);
+		analyzer.rowid = emptyToNull(fields[12]);
+		analyzer.os = emptyToNull(fields[13]);
+		analyzer.notiflag = emptyToNull(fields[14]);
+		analyzer.nextSpoolGenerate = emptyToNull(fields[15]);
+		analyzer.mapping = emptyToNull(fields[17]);
+		String step = fields[16].trim();
+		try {
+			analyzer.step = step.length() == 0 ? 0 : Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid step in spool line: " + fields[16], e);
+		}
+		return analyzer;
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	public void setSendType(String sendType) { this.sendType = sendType; }
 	public void setPostID(String postID) { this.postID = postID; }
 	public void setMemberID(String memberID) { this.memberID = memberID; }
@@ -71,6 +115,22 @@
 	public void setNotiflag(String notiflag) { this.notiflag = notiflag; }
 	public void setStep(int step) { this.step = step; }
 
+	public String getSendType() { return sendType; }
+	public String getPostID() { return postID; }
+	public String getMemberID() { return memberID; }
+	public String getTokenID() { return tokenID; }
+	public String getMemberName() { return memberName; }
+	public String getSecureFlag() { return secureFlag; }
+	public String getAdditionalValue() { return additionalValue; }
+	public String getMapping() { return mapping; }
+	public String getLimitDate() { return limitDate; }
+	public String getNextSpoolGenerate() { return nextSpoolGenerate; }
+	public String getListTable() { return listTable; }
+	public String getRowid() { return rowid; }
+	public String getOs() { return os; }
+	public String getNotiflag() { return notiflag; }
+	public int getStep() { return step; }
+
 	/** 지금 값들로 스풀 한 줄을 만든다 (필드 순서는 클래스 설명). */
 	public String composeSingleRcptSend() {
 		String[] fields = { sendType, postID, memberID, tokenID, "", memberName, "", secureFlag, additionalValue,
